When WX returns a result, the entry activity passes type 1 responses to the Weixin authenticator and throws everything else away. Share responses and any other type leave no trace, so code that started a share cannot tell whether it succeeded, was cancelled or failed. A misleading detail: `finishAndSaveResponse` is handed the response but ignores it. The last WX response, of any type, should be kept in memory with its type, error code, error text, transaction and arrival time. Other code should be able to read it, match it against a transaction it sent, and clear it. Existing login behaviour must not change.

Today `onResp` logs the response and sorts it by `errCode`. Codes -5 and -3 go to `handleRespError`, -4 and -2 to `handleRespCancel`, and 0 to `handleRespOk`. Each of these handlers does something only when `rsp.getType()` is 1, and then it talks to the Weixin authenticator. After the switch, `onResp` calls `finishAndSaveResponse(rsp)`. That method calls `super.finish()` and `overridePendingTransition(0, 0)` and never reads `rsp`. Any response of a type other than 1 is logged and then lost. That includes share results, which probably arrive here too, since share flows already treat this activity as the target WX opens.

The gap is real for anything that is not a login. Whoever sends a share request to WX gets its own activity resumed after this one closes. Nothing in the program can tell it how the share ended. The method name already promises the missing piece. So the natural home for the feature is `finishAndSaveResponse`. It gets every non-null response after dispatch and can record it before closing.

I will store the record in static state on this class. It needs static state because the activity is short-lived and ends itself within `DELAY_TIME` at the latest. No instance field would outlive it. The record holds the type, `errCode`, `errStr`, `transaction` and a `System.currentTimeMillis()` timestamp. It also holds a flag saying whether anything has been recorded at all. The getters return a `NO_RESPONSE` sentinel of `Integer.MIN_VALUE` for the int fields when nothing is recorded. That value cannot collide with the small codes the switch handles. Readers are expected to check `hasLastResponse()` first anyway.

Another option suggests itself: add a share callback next to `onLogin`, `onError` and `onCancel`. Those methods belong to the authenticator, which lives in the account service. That would reach outside this file and change a contract other code probably implements. A pull-style record kept here serves any response type without touching the authenticator. It also does not depend on which screen started the request. So I keep the change to this one class.

Saving happens only when `rsp` is non-null. That matters because of the fallback in `handleMsg`. It calls `finishAndSaveResponse(null)` 2000 ms after creation. If the activity's handler still delivers that message after a real response has closed the activity, a null-clears-the-record rule would wipe out the result moments after it arrived. The same holds for `onReq` with a null request or an unhandled request type, and for `onResp` with a null response. All of these pass null and leave the previous record alone. I will say so in the comment in `handleMsg` and in the method's Javadoc.

Readers may sit on other threads, for example a share helper that polls after resuming. So every read and write goes through one private lock object. Each getter takes the lock for a single field. For the one question callers most likely ask, "did my share succeed?", I add `isLastResponseOk(String transaction)`. It checks the recorded flag, `errCode == 0` and an exact match of the transaction, all under one lock. The caller then cannot observe a half-updated record between two getter calls. The transaction match is strict: a null argument matches only a recorded null transaction. WX echoes back the transaction the caller set, so exact matching is the safe default. A loose match would report someone else's result as yours.

Stale results are the other edge case. A record from an earlier share stays until the next response replaces it. So I add `clearLastResponse()`, which resets the flag, the sentinels and the strings. A caller can clear the record just before sending its own request. The timestamp from `getLastResponseTime()` lets a caller ignore results older than its request without clearing anything.

The error path gets a little clearer as well. `handleRespError` reports the fixed code -3 to the authenticator even for a -5 response. That stays exactly as it is, because the authenticator's contract is not mine to change here. The record, though, keeps the real `errCode`. I note that next to the existing comment so nobody assumes the two agree.

Ordering within `onResp` is worth stating. The dispatch to the authenticator happens first, and the record is written afterwards in `finishAndSaveResponse`. A login listener that reads the record from inside its `onLogin` callback would still see the previous response. I considered writing the record at the top of `onResp` instead. That would split the "save" away from the method whose name promises it, and the login flow does not need the record at all. Share callers read it after this activity has finished. By then it is already written, so the current order serves them.

Here is one example. Suppose a share response arrives with type 2, errCode 0 and transaction "abc". Today it is logged, no handler acts because every handler ignores type 2, the activity finishes, and nothing remains. With the new lines the same path runs. Then `hasLastResponse()` returns true, `getLastResponseType()` returns 2, `getLastResponseErrCode()` returns 0, and `isLastResponseOk("abc")` returns true. `isLastResponseOk("xyz")` returns false.

Here is a second example. A login response arrives with type 1 and errCode -5. Today the authenticator gets `onError(-3)` and the activity closes. With the new lines the authenticator still gets `onError(-3)`, but `getLastResponseErrCode()` returns -5 and `isLastResponseOk` returns false for any transaction.

Comments need mending too. The file header says only type 1 responses matter. The class Javadoc describes the activity as login-only. The comment in `onResp` says the activity just finishes after every non-null response. The Javadoc of `finishAndSaveResponse` says it only closes the activity. Each of these becomes incomplete, so each gets a sentence about the record. Nothing else moves. The `DELAY_TIME` value, the message code, the request handling and the transition override stay as they are.

Existing callers are unaffected. Tests navigate to this activity with `next(login, WXEntryActivity.class)` or obtain it through `fromWeChat(WXEntryActivity.class)`. Neither depends on `finishAndSaveResponse` ignoring its argument, and no public name changes.

A test should cover several cases. It should show that a non-null response of a non-login type is recorded with all its fields. It should show that a later `finishAndSaveResponse(null)` leaves that record intact. It should check that `isLastResponseOk` matches the transaction exactly and rejects non-zero codes. For a -5 login error, it should confirm that the authenticator still sees -3 while the record keeps -5. Finally, it should confirm that `clearLastResponse()` returns the getters to `NO_RESPONSE` and null, and `hasLastResponse()` to false.

@@ -2,8 +2,10 @@
  * Activity that WX opens with its result intent. It hands each intent to the shared WX API object
  * from the account service, which calls back onReq or onResp on this activity. Responses are
  * sorted by error code and then by type, and only type 1 responses reach the Weixin authenticator,
- * as a login code, an error or a cancel. The activity ends itself after a response, after a
- * request of an unhandled type, or when a delayed handler message fires.
+ * as a login code, an error or a cancel. Every non-null response, of any type, is also recorded
+ * as the last WX response, which other code can read, match against its transaction or clear
+ * through static methods. The activity ends itself after a response, after a request of an
+ * unhandled type, or when a delayed handler message fires.
  */
 package la.meizhi.app.gogal.wxapi;
 
@@ -22,7 +24,8 @@
 /**
  * This class is the activity for handling responses from WX.
  * Currently, weixin activity is used for receiving response of authentication and delivering WX account info
- * for logging in.
+ * for logging in. It also keeps the last response of any type, such as a share result, so that the code
+ * which sent the request can query how it ended.
  *
  */
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
@@ -38,6 +41,22 @@
      * Handler message code that triggers the fallback finish in handleMsg.
      */
     private int MSG_WHAT_FINISH_ACTIVITY = 1000;
+
+    /**
+     * Value returned by the last-response getters for int fields while no response is recorded.
+     */
+    public static final int NO_RESPONSE = Integer.MIN_VALUE;
+
+    /**
+     * Guards the record of the last response, which may be read from any thread.
+     */
+    private static final Object sLastRespLock = new Object();
+    private static boolean sHasLastResp = false;
+    private static int sLastRespType = NO_RESPONSE;
+    private static int sLastRespErrCode = NO_RESPONSE;
+    private static String sLastRespErrStr = null;
+    private static String sLastRespTransaction = null;
+    private static long sLastRespTime = 0;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -57,6 +76,7 @@
     protected void handleMsg(Message m) {
         super.handleMsg(m);
         // Fallback that closes the activity 2000 ms after creation if no callback closed it first.
+        // It passes no response, so whatever was recorded last stays as it is.
         if (m.what == MSG_WHAT_FINISH_ACTIVITY) {
             finishAndSaveResponse(null);
         }
@@ -109,8 +129,8 @@
                         rsp.transaction));
 
         // Codes -5 and -3 go to the error handler, -4 and -2 to the cancel handler, 0 to the
-        // success handler; any other code is only logged. The activity finishes after every
-        // non-null response.
+        // success handler; any other code is only logged. The activity records every non-null
+        // response, whatever its code or type, and then finishes.
         switch (rsp.errCode) {
             case -5:
             case -3:
@@ -155,7 +175,7 @@
         switch (rsp.getType()) {
             case 1:{
                 // Reports the fixed code -3 whatever the actual error code was, so a -5 response
-                // also arrives as -3.
+                // also arrives as -3. The recorded last response still keeps the actual code.
                 getAccountService().getWeixinAuthenticator().onError(-3);
                 break;
             }
@@ -177,10 +197,108 @@
     }
 
     /**
-     * Closes the activity; passing 0 for both animations skips the exit transition.
+     * Records a non-null response as the last WX response, then closes the activity; passing 0 for
+     * both animations skips the exit transition. A null response leaves the previous record as it is.
      */
     public void finishAndSaveResponse(final BaseResp rsp) {
+        if (rsp != null) {
+            saveResponse(rsp);
+        }
         super.finish();
         overridePendingTransition(0, 0);
     }
+
+    private static void saveResponse(final BaseResp rsp) {
+        synchronized (sLastRespLock) {
+            sHasLastResp = true;
+            sLastRespType = rsp.getType();
+            sLastRespErrCode = rsp.errCode;
+            sLastRespErrStr = rsp.errStr;
+            sLastRespTransaction = rsp.transaction;
+            sLastRespTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Returns whether a WX response has been recorded since start or since the last clear.
+     */
+    public static boolean hasLastResponse() {
+        synchronized (sLastRespLock) {
+            return sHasLastResp;
+        }
+    }
+
+    /**
+     * Returns the type of the last WX response, or NO_RESPONSE if none is recorded.
+     */
+    public static int getLastResponseType() {
+        synchronized (sLastRespLock) {
+            return sLastRespType;
+        }
+    }
+
+    /**
+     * Returns the error code of the last WX response as WX sent it, or NO_RESPONSE if none is recorded.
+     */
+    public static int getLastResponseErrCode() {
+        synchronized (sLastRespLock) {
+            return sLastRespErrCode;
+        }
+    }
+
+    /**
+     * Returns the error text of the last WX response, or null if none is recorded.
+     */
+    public static String getLastResponseErrStr() {
+        synchronized (sLastRespLock) {
+            return sLastRespErrStr;
+        }
+    }
+
+    /**
+     * Returns the transaction of the last WX response, or null if none is recorded.
+     */
+    public static String getLastResponseTransaction() {
+        synchronized (sLastRespLock) {
+            return sLastRespTransaction;
+        }
+    }
+
+    /**
+     * Returns the time in milliseconds at which the last WX response was recorded, or 0 if none is.
+     */
+    public static long getLastResponseTime() {
+        synchronized (sLastRespLock) {
+            return sLastRespTime;
+        }
+    }
+
+    /**
+     * Returns whether the last WX response carries error code 0 and exactly the given transaction.
+     * A null transaction matches only a response recorded with a null transaction.
+     */
+    public static boolean isLastResponseOk(final String transaction) {
+        synchronized (sLastRespLock) {
+            if (!sHasLastResp || sLastRespErrCode != 0) {
+                return false;
+            }
+            return transaction == null
+                    ? sLastRespTransaction == null
+                    : transaction.equals(sLastRespTransaction);
+        }
+    }
+
+    /**
+     * Forgets the last WX response, for example right before sending a new request.
+     */
+    public static void clearLastResponse() {
+        synchronized (sLastRespLock) {
+            sHasLastResp = false;
+            sLastRespType = NO_RESPONSE;
+            sLastRespErrCode = NO_RESPONSE;
+            sLastRespErrStr = null;
+            sLastRespTransaction = null;
+            sLastRespTime = 0;
+        }
+    }
 }
